The birthday picker check for a day past the end of the month only covers a non-leap year: March 31 dragged to February 1990 must become the 28th. A picker that always clamped February to 28 would still pass, and a leap-year birthday would silently lose a day. The profile tests should also cover a leap year, where the same drag must end on February 29.

The last test in the class opens the birthday popup and sets the year wheel to index 1990 - 1906. It sets month index 2 and day index 30, which is March 31. It then drags the month wheel down by touch, not through setCurrentItem, until it reaches index 1. After confirming, it waits for the row to read "1990-02-28". That pins down one clamping result. It cannot tell a picker that works out February's length from one that assumes 28 days. The leap-year case, where day 31 should fall back to 29, is never exercised.

The natural new case repeats the same steps with year 1992, index 1992 - 1906 = 86, and expects "1992-02-29". 1992 is divisible by 4 and is not a century year, so it is a plain leap year. I keep it close to 1990 because that index is already known to be on the wheel. The only part worth sharing is the finger drag. It is seven lines of MotionEvent handling: a down at y = 0, moves 4 pixels apart until getCurrentItem reaches the target, then an up. I would rather not copy it. I move it into a private static helper next to the other small helpers such as info and popup. Both tests then call it with the month wheel and target index 1. The helper only moves the finger downward, so it is named for dragging down. Its comment carries over the explanation that went with the inline loop, so nothing said there is lost.

I considered setting the month with setCurrentItem in the new test instead of dragging. The existing test deliberately goes through touch handling. The fallback probably runs in the wheel's change listener, and that path is the one a user takes, so the new case drags as well. The existing test's steps and its assertion of "1990-02-28" stay as they are; only the inline loop becomes a call.

The new test needs its own account so it does not depend on the other tests' data. I register "13918180019" and wait on the passport row reading "G13918180019", the same load marker the neighbouring test uses with its own number. The loop in the helper ends only when the wheel reaches the target index. It behaves exactly as the inline loop did, including spinning if the wheel never gets there, so no new hazard comes in.

For example, under the current lines, March 31 in 1990 dragged to February shows "1990-02-28" and nothing else is checked. With the new case, March 31 in 1992 dragged to February must show "1992-02-29". A picker that hard-codes 28 now fails there, and one that ignores February's length and keeps 31 fails in both tests.

@@ -73,6 +73,20 @@
      */
     private static String info(Activity a, int row) {
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_black_info)).getText().toString();
+    }
+
+    /**
+     * Drags the wheel down with a finger, 4 pixels per move, until it shows the given index; the
+     * change goes through the wheel's touch handling instead of setCurrentItem.
+     */
+    private static void dragDownTo(WheelView wheel, int index) {
+        long t = SystemClock.uptimeMillis();
+        float y = 0;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        while (wheel.getCurrentItem() != index) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y += 4, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /** Edits a row through the edit dialog, saved and shown after the reload. */
@@ -213,17 +227,28 @@
         month.setCurrentItem(2);
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
         // a finger drags March down to February
-        long t = SystemClock.uptimeMillis();
-        // The finger moves down 4 pixels per move until the month wheel reaches index 1; the
-        // change goes through the wheel's touch handling instead of setCurrentItem.
-        float y = 0;
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        while (month.getCurrentItem() != 1) {
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, y += 4, 0));
-        }
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        dragDownTo(month, 1);
         picker.findViewById(R.id.tv_sure).performClick();
         // 1990 is not a leap year, so day 31 is expected to fall back to 28.
         waitFor(() -> info(uc, R.id.info_birthday).equals("1990-02-28"));
     }
+
+    @Test
+    public void aDayPastFebruarysEndInALeapYearBecomesThe29th() {
+        registerFreeUser("13918180019", "654321");
+        loggedInHome("13918180019", "654321");
+        UserCenterActivity uc = open(UserCenterActivity.class);
+        waitFor(() -> info(uc, R.id.info_passportNo).equals("G13918180019"));
+        click(uc.findViewById(R.id.info_birthday));
+        View picker = popup().getContentView();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1992 - 1906);
+        WheelView month = (WheelView) picker.findViewById(R.id.month);
+        // March 31, then a finger drags March down to February.
+        month.setCurrentItem(2);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+        dragDownTo(month, 1);
+        picker.findViewById(R.id.tv_sure).performClick();
+        // 1992 is a leap year, so day 31 is expected to fall back to 29, not 28.
+        waitFor(() -> info(uc, R.id.info_birthday).equals("1992-02-29"));
+    }
 }
